A pickup can be collected at the wrong place. Its hit test compares the player's current frame with wherever the sprite was last drawn, not with where the effect actually is now. A freshly spawned effect that starts at rest is tested on its first update at the spot where its previous life ended. On blink frames the test uses a position that was never refreshed. After a camera scroll it is off by the scroll. The landing test should always use the effect's present screen position, whether or not it was drawn that frame.

The effect keeps its own world position in `x` and `y`, but the hit test in `update` does not use those fields. It calls `this.hitGroup.getCurrentFrame().collidesWith(this.sprite, true)`, which checks against the sprite's stored position. That stored position is written in exactly one place, the `setPosition` call inside `paint`, and it is written in screen coordinates as `x - camera.getX()` and `y - camera.getY()`. The player's frame is probably placed in the same screen space, since otherwise the collision would never have worked. So the test is only as current as the last paint that actually got past the blink condition.

That produces three distinct ways for the test to see a stale position, and all three come from the same cause.

The first is a new spawn. `spawn` sets `x`, `y` and `yTarget`, makes the sprite visible and rewinds it, but it leaves the sprite's position alone. If the effect is spawned with `vy` of 0 or anything positive, the first branch (`yVelocity < 0`) is skipped. The second branch (`y < yTarget`) is skipped too, because `y` equals `yTarget` right after spawn. The third branch runs the hit test on the very first update, before any paint of this life. Say the effect was last drawn at screen (40, 60) when the player collected it, and it is then respawned at world (300, 100) with the camera at (0, 0) and `vy` 0. The first update tests the sprite at (40, 60), where the player may well still be standing. `onCollide` fires, the pickup is granted and the effect vanishes, although it should be sitting untouched at (300, 100). With the fix, the test places the sprite at (300, 100) first and finds no overlap.

The second is the blink. `paint` only calls `setPosition` inside `if (this.frameCounter < 60 || this.frameCounter % 15 < 13)`. At frame 73, for example, `73 % 15` is 13, so the effect is hidden for that frame and its position is not refreshed either. A pickup lying on the ground does not move in world space, but its screen position changes whenever the camera scrolls. Through those hidden frames the test keeps reading the screen position from frame 72.

The third is ordering within a frame. `update` runs the hit test against the position that the previous `paint` left. If the camera has moved since that paint, which is probably what happens on most frames when the player walks, the sprite is tested one scroll step away from where it will next be drawn. Near the edge of the player's frame that is the difference between picking something up and walking past it.

The fix I want is to place the sprite at its current screen position right before the hit test. I also want `paint` to keep doing so, but without tying the placement to whether the sprite is drawn. Both places compute the same expression. I will pull it into one small private method, `placeSprite`, so the two can never drift apart, and call it from both.

One alternative the code suggests is to call it in `spawn`, next to the other state that gets reset there. I am not doing that. `spawn` never touches `camera`, and the header comment only promises that `init` has run before `update` or `paint`. Reading the camera in `spawn` would add a new ordering requirement, and a null camera would fail there, where it works today. Placing the sprite in `update`, just before the test, covers the spawn case anyway, because that is the first moment the stored position is read.

Another alternative is to place the sprite at the top of every `update`. That would be wrong for the rising and falling branches, because `x` and `y` change after that point and the sprite would lag by a step. The hit test only runs in the branch where `y == yTarget`, and there `y` is not changed before the test. So placing it there, right before `collidesWith`, uses exactly the values being tested. `x` has already had its velocity step applied above that branch, so it is current as well.

In `paint`, I move the placement out of the blink condition. The sprite is then positioned on every visible paint, and only the `paint(g)` call stays conditional. The blink looks exactly as before: the same frames are hidden, because the condition itself does not change. The only difference is that the sprite's stored position no longer goes stale on hidden frames. With the placement in `update` this is not strictly needed for the test, but keeping `paint` as the thing that always leaves the sprite where it is drawn avoids surprises for anything else that reads the sprite's position.

Some things stay as they are. The movement arithmetic is unchanged, so the example in the comment still holds: `y` 100 with `vy` -3 still goes 98, 97, 97, 98, 100 and then tests. The lifetime check and the collision outcome (`onCollide`, hiding, stopping the timer, `active` set to true, `onFinish`) are also unchanged. `ManaPickup` and `HealthPickup` only supply `onCollide` and `onFinish`, so they need nothing new. The new method is private, and no existing name changes.

Among the edge cases, `paint` already only runs its body while the sprite is visible, and `update` returns early when it is hidden. So neither path places a hidden sprite, and a finished effect stays put as before. An effect whose `init` has not run would fail in `placeSprite` exactly where it already fails today, since `update` would reach `hitGroup` and `paint` would reach `camera` in the same calls. I am not adding a guard for that.

A test should pin down the spawn case. Let one life end by collision at one screen position, respawn the effect elsewhere with `vy` 0 while the player's frame still overlaps the old spot, and call `update` once without any `paint`. `onCollide` must not fire. The reverse also needs a test: spawn it directly under the player with `vy` 0, and one `update` must collect it. A third case should advance `frameCounter` into a hidden blink frame, such as 73, move the camera, and check that the test follows the effect's new screen position rather than the one from frame 72.

I also want to bring the header comment up to date, so it says that both `update` and `paint` place the sprite before using it. The comment in `update` will explain why the placement is there. Otherwise the next reader may well treat it as a redundant copy of what `paint` does and take it out.

@@ -1,8 +1,10 @@
 /*
  * A pooled sprite effect that is thrown from a point, falls back to its start height and is then
  * tested against the player's current frame. spawn arms it, update moves it and checks its
- * lifetime, and paint draws it relative to the camera. init must run before update or paint,
- * because it takes the player group and camera from the shared GameContext.
+ * lifetime, and paint draws it relative to the camera. Both update and paint place the sprite at
+ * the effect's screen position before using it, so the hit test never sees a stale position.
+ * init must run before update or paint, because it takes the player group and camera from the
+ * shared GameContext.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
             this.yVelocity++;
             this.y += this.yVelocity;
         } else if (this.y == this.yTarget) {
+            // The test reads the sprite's own position, which paint last set for an earlier
+            // frame, possibly in a previous life, on a hidden blink frame or before the camera
+            // moved. Bring it up to date first.
+            placeSprite();
             if (this.hitGroup.getCurrentFrame().collidesWith(this.sprite, true)) {
                 onCollide();
                 this.sprite.setVisible(false);
@@ -95,13 +101,22 @@
     public void paint(Graphics g) {
         if (this.sprite.isVisible()) {
             this.frameCounter++;
+            // The sprite is placed even on hidden blink frames, so its position never lags.
+            placeSprite();
             // Steady for the first 60 frames, then the effect blinks. It is hidden when
             // frameCounter%15 is 13 or 14, as at frame 73.
             if (this.frameCounter < 60 || this.frameCounter % 15 < 13) {
-                this.sprite.setPosition(this.x - this.camera.getX(), this.y - this.camera.getY());
                 this.sprite.paint(g);
             }
         }
+    }
+
+    /**
+     * Places the sprite at the effect's position on screen. The hit test reads the sprite's
+     * position, so it must be current before the test as well as before drawing.
+     */
+    private void placeSprite() {
+        this.sprite.setPosition(this.x - this.camera.getX(), this.y - this.camera.getY());
     }
 
     abstract void onCollide();
